Unlock sound failures are hard to spot and leave the lock screen silent. If a theme's sound file cannot be loaded, the old sound has already been unloaded, so later unlocks play nothing. The log still reports the load as if it worked. When loading throws, the stored id can still point at the unloaded sound. The error messages say "Release SoundPool exception" and print a literal, unfilled path placeholder. A failed theme sound should fall back to the bundled unlock sound. Errors should say which step failed and for which file or id, and playback with nothing loaded should be reported clearly.

The loader thread that swaps the unlock sound does two steps under mSoundLock. It unloads whatever mEffectSoundId points at, then loads either the bundled raw sound, when the path is null, or the theme's file by path. Each step has its own catch. Both catches log the same text, "Release SoundPool exception, Path: %1$s", with only the exception attached. The placeholder is never filled, and the message names neither the step that failed nor the file.

The weakness goes beyond the message. SoundPool.load with a path returns 0 rather than throwing when the file cannot be opened. In that case the present code stores 0 in mEffectSoundId and logs "Load Unlock Sound(StreamId: 0): <path>", which reads like a success. The previous sound has already been unloaded, so the next playUnlockSound calls play with id 0 and only logs "Failure". When load does throw, mEffectSoundId keeps the id that was just unloaded. Playback then fails against a stale id. The comment on that catch says a failed load "leaves mEffectSoundId unchanged". That is exactly the problem, because the unchanged value is no longer valid.

Take a theme whose sound path points at a file that has been deleted from the sdcard, with id 3 currently loaded. Today id 3 is unloaded, load returns 0, mEffectSoundId becomes 0, the log claims a load with StreamId 0, and every unlock is silent. After the change, id 3 is unloaded and the id is reset to 0. The theme load yields 0, a line says the sound was not loaded and names the path, and the bundled sound is loaded instead. mEffectSoundId ends up with that non-zero id, so unlocks still make a sound. With a null path the behaviour is as before: only the default is loaded.

I prefer falling back to the bundled sound over just keeping the old sound loaded. Keeping the old one would mean loading the new file before unloading the old id and juggling two ids under the lock. That also leaves the previous theme's sound playing for a new theme, which is arguably more confusing than the default. The fallback reuses the exact call the null-path branch already makes, so nothing new is needed.

The unload step also deserves care. On the first run mEffectSoundId is 0, and the present code unloads id 0 anyway. I only unload when the id is non-zero. Afterwards I reset the field to 0 whether or not unload succeeded, since the old id must not be used again either way. The final id is collected in a local and written once, so the field is never left pointing at something half-done. The unload failure message now carries the id, and the load failure message carries the path. Both are built by concatenation, because I cannot rely on the error logger formatting arguments the way the debug logger does.

On the playback side, playUnlockSound calls play even when mEffectSoundId is 0. That can only fail, and "Failure" gives no hint why. I read the id once into a local. If it is 0, I log that no unlock sound is loaded and return before calling play, still printing the stopwatch. Otherwise the call is the same as today with the same volume values. Reading once also keeps the logged id and the played id the same if a loader thread writes in between.

Two comments become false and need mending. The field comment on mEffectSoundId says zero means nothing has loaded yet; it should also cover the reset on unload and the case where no sound could be loaded. The class comment on the loader should mention the fallback. The comment in startLockScreen about the previously loaded id staying in use is still accurate, because the loader only runs when the theme's sound code is "01".

A test should pin down three things. A theme path that fails to load, whether by returning 0 or by throwing, ends with the default sound's id stored and not 0 or a stale id. The first load does not try to unload id 0. A play request with id 0 does not call SoundPool.play. Since the service already runs under the platform test shadows, the sound pool shadow is probably the easiest place to observe which loads and plays happened.

@@ -81,7 +81,8 @@
 	private SoundPool mSoundPool = null;
 	/**
 	 * Id of the loaded unlock sound, written by the loader thread under mSoundLock and read by
-	 * playUnlockSound; zero until a sound has loaded.
+	 * playUnlockSound; zero until a sound has loaded, and reset to zero once the previous sound is
+	 * unloaded or when neither the theme's sound nor the bundled one could be loaded.
 	 */
 	private volatile int mEffectSoundId = 0;
 	private final Object mSoundLock = new Object();
@@ -247,6 +248,8 @@
 
 	/**
 	 * Swaps the unlock sound away from the calling thread, since loading from a file can be slow.
+	 * When the theme's file cannot be loaded, the bundled sound is loaded instead so unlocking is
+	 * never left silent.
 	 */
 	private class LoadUnlockSoundThread extends Thread {
 		
@@ -264,30 +267,44 @@
 				// Holding mSoundLock keeps two loaders from interleaving their unload and load
 				// steps.
 				synchronized (mSoundLock) {
-					try {
-						sw.start("Unload");
-						// Unloads the previous sound first; on the first run the id is still zero.
-						mSoundPool.unload(mEffectSoundId);
-					} catch (Exception ex) {
-						LogUtils.e(TAG, "Release SoundPool exception, Path: %1$s", ex);
+					// Unloads the previous sound first; on the first run the id is still zero and
+					// there is nothing to unload.
+					if (mEffectSoundId != 0) {
+						try {
+							sw.start("Unload");
+							mSoundPool.unload(mEffectSoundId);
+						} catch (Exception ex) {
+							LogUtils.e(TAG, "Unload unlock sound failed, SoundId: " + mEffectSoundId, ex);
+						}
+						// The previous id is invalid from here on, whether or not unload succeeded.
+						mEffectSoundId = 0;
 					}
-				
-					try {
-						// A null path falls back to the bundled raw sound, otherwise the theme's
-						// file is loaded by path; a failed load is logged and leaves
-						// mEffectSoundId unchanged.
-						if (mSoundPath == null) {
+
+					// The theme's file is tried first; a null path, a thrown exception or a zero id
+					// (load returns 0 when the file cannot be opened) falls back to the bundled sound.
+					int soundId = 0;
+					if (mSoundPath != null) {
+						try {
+							sw.start("Load(" + mSoundPath + ")");
+							soundId = mSoundPool.load(mSoundPath, 1);
+						} catch (Exception ex) {
+							LogUtils.e(TAG, "Load unlock sound failed, Path: " + mSoundPath, ex);
+						}
+						if (soundId == 0) {
+							LogUtils.d(TAG, "Unlock sound not loaded, falling back to default: %1$s", mSoundPath);
+						}
+					}
+					if (soundId == 0) {
+						try {
 							sw.start("LoadDefault");
-							mEffectSoundId = mSoundPool.load(getApplicationContext(), R.raw.sound, 1);
-							LogUtils.d(TAG, "Load Default Sound, StreamId: %1$s", mEffectSoundId);
-						} else {
-							sw.start("Load(" + mSoundPath + ")");
-							mEffectSoundId = mSoundPool.load(mSoundPath, 1);
-							LogUtils.d(TAG, "Load Unlock Sound(StreamId: %1$s): %2$s", mEffectSoundId, mSoundPath);
+							soundId = mSoundPool.load(getApplicationContext(), R.raw.sound, 1);
+						} catch (Exception ex) {
+							LogUtils.e(TAG, "Load default unlock sound failed", ex);
 						}
-					} catch (Exception ex) {
-						LogUtils.e(TAG, "Release SoundPool exception, Path: %1$s", ex);
 					}
+					mEffectSoundId = soundId;
+					LogUtils.d(TAG, "Load Unlock Sound(StreamId: %1$s): %2$s", mEffectSoundId,
+							mSoundPath == null ? "default" : mSoundPath);
 				
 				}
 			} finally {
@@ -351,8 +368,16 @@
 			sw.start("Play");
 			// Priority 0, no loop, normal rate; play returns 0 on failure, for example when the
 			// sound has not finished loading.
-			int result = mSoundPool.play(mEffectSoundId, streamVolume, streamVolume, 0, 0, 1);
-			LogUtils.d(TAG, "Play Unlock Sound(StreamId: %1$s): %2$s", mEffectSoundId, result == 0 ? "Failure" : "Success");
+			final int soundId = mEffectSoundId;
+			if (soundId == 0) {
+				// Nothing is loaded, either because loading failed or has not run yet; playing id 0
+				// could only fail without saying why.
+				LogUtils.d(TAG, "Play Unlock Sound skipped: no unlock sound loaded");
+				sw.stopAndPrint(TAG);
+				return;
+			}
+			int result = mSoundPool.play(soundId, streamVolume, streamVolume, 0, 0, 1);
+			LogUtils.d(TAG, "Play Unlock Sound(StreamId: %1$s): %2$s", soundId, result == 0 ? "Failure" : "Success");
 			sw.stopAndPrint(TAG);
 		}
 
